On the screen where a user picks the fiscal person type for a registration, nothing shows which type was picked. After going back from the next step, every row looks the same as before the tap, so the user has to remember the choice or guess whether it was the right one. The row tapped last should be visibly marked when the user returns, and the mark should survive the screen being recreated, for example on rotation. A first visit shows no mark, and tapping a row still opens the next step exactly as today.

The tap handler ends in a fragment transaction that adds NegocioRegistroPe1Fragment, hides this fragment, calls addToBackStack(null) and commits. Because this fragment is hidden and not replaced, Back reverses the add and the hide, and the same list appears again. The tapped position, however, is used only inside the handler. The fragment's two properties, configData and adapter, do not hold it, so the returning user sees a list that carries no trace of the choice. That is the gap I want to close.

Two things are needed: a place to keep the last tapped position, and something that shows it on the row. For the first, I add a private property, chosenPosition, which starts at RecyclerView.NO_POSITION. An adapter position is enough, because the handler already identifies a row by position. It is also a plain Int, so it goes into a Bundle without any assumption about the type of the adapter's items.

For showing it, the obvious alternative is to let NegocioPeRegistroPersonaAdapter bind a selected state. That would spread the feature over the adapter and probably the row layout too, although only this fragment knows that a step was opened. Setting isSelected or isActivated on the row from here would be shorter, but it shows something only if the row's background has such a state, which I would have to check. A RecyclerView.ItemDecoration avoids both dependencies, since it draws on top of whatever the row looks like.

The decoration draws in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The colour comes from the theme attribute android.R.attr.colorControlHighlight, which is normally translucent and should therefore leave the text readable in light and dark themes. If the theme does not define it, getColor returns the fallback 0x1F000000, a faint black. The colour is resolved once, when the decoration is built in onViewCreated, so drawing does no attribute lookup.

I set chosenPosition after ft.commit() and not before it. commit throws IllegalStateException if the fragment manager has already saved its state, and then no next step opens, so no row should be recorded as chosen. The following invalidate() is sufficient because the tint changes no offsets or sizes and needs no new layout pass. As commit is asynchronous, this fragment's view still exists at that point, and looking the list up through requireView() is safe.

Take a tap on the row at position 1, followed by Back. Under the present lines the handler finishes with ft.commit() and the list comes back with no mark. Under the new lines chosenPosition is 1, so onDrawOver finds the view holder for position 1 and tints its bounds. If the user then taps the row at position 0 and returns again, chosenPosition is 0 and only that row is tinted, because there is a single value and not a set.

Recreation needs its own handling, because a property alone is lost with the fragment instance. onSaveInstanceState writes chosenPosition under a private key, and onCreate reads it back with NO_POSITION as the default. After position 1 was tapped, a recreated fragment therefore starts with 1. On a first visit savedInstanceState is null and the value is NO_POSITION, which is -1. This relies on the list having the same order after recreation, which is probably so for a fixed set of person types but is worth confirming in the adapter.

There are two edge cases in drawing. While nothing is chosen, onDrawOver returns at once. When the chosen row is scrolled out of sight, findViewHolderForAdapterPosition can return null, and the method then draws nothing until the row is laid out again. The mark is purely visual, so a screen reader does not announce it; doing that properly would probably belong in the row binding. The factory get() keeps its signature and its "data" argument, so NegocioRegistroPeActivity, which passes NegocioRegistroPersonaData(TipoRegistro.MANUAL), needs no change and starts with an unmarked list.

A test should launch the fragment in its real host, check that no row is tinted, tap a row, go back and check that this row alone is tinted. A second case should recreate the activity after the tap and expect the same row to be marked. A third should tap a different row after returning and confirm that the tint moves. It should also check that each tap still opens the next step with the tapped person type, since the transaction itself is meant to behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the choice of fiscal person type for a registration. It reads its
  * NegocioRegistroPersonaData from arguments set by get(), lists PePersonaFiscal through the
  * adapter and, on a tap, opens NegocioRegistroPe1Fragment with the profile, the chosen person type
- * and the establishment id. The host must be NegocioRegistroPeActivity, which provides the
+ * and the establishment id. The row tapped last stays tinted, so the user recognises it on return.
+ * The host must be NegocioRegistroPeActivity, which provides the
  * fragment manager used for that step.
  */
 package torlebex.velvalor.ui.negocio.pe.registro.persona
@@ -14,6 +15,9 @@
 import torlebex.velvalor.ui.negocio.pe.registro.first.NegocioRegistroPe1Fragment
 import torlebex.velvalor.utils.BundleBuilder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,15 @@
 
     val adapter = NegocioPeRegistroPersonaAdapter()
 
+    // Adapter position of the row tapped last, or NO_POSITION while nothing has been chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was built without get(), because "data" is then absent.
         configData = arguments?.getParcelable<NegocioRegistroPersonaData>("data")!!
+        chosenPosition = savedInstanceState?.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +54,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_registro_peru_menu).adapter = adapter
 
         requireView().findViewById<RecyclerView>(R.id.recycler_registro_peru_menu).layoutManager = LinearLayoutManager(view.context)
+        requireView().findViewById<RecyclerView>(R.id.recycler_registro_peru_menu).addItemDecoration(ChosenRowDecoration(view.context))
         // Click handling goes through ItemClickSupport, which is attached here and removed in
         // onDestroyView.
         ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.recycler_registro_peru_menu)).setOnItemClickListener { recyclerView, position, clickedView ->
@@ -58,6 +68,10 @@
             ft.hide(this)
             ft.addToBackStack(null)
             ft.commit()
+            // Recorded only after commit, which throws if the state is already saved. The tint
+            // changes no sizes, so a redraw is enough.
+            chosenPosition = position
+            requireView().findViewById<RecyclerView>(R.id.recycler_registro_peru_menu).invalidate()
         }
     }
 
@@ -68,7 +82,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    // Tints the row at chosenPosition. It draws over the row, because an opaque row background
+    // would cover anything painted beneath it.
+    private inner class ChosenRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the chosen row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private fun highlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
+        // Faint black, used when the theme defines no colorControlHighlight.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
         fun get(configData: NegocioRegistroPersonaData): NegocioPeRegistroPersonaFragment {
             return NegocioPeRegistroPersonaFragment().apply {
                 arguments = BundleBuilder().putParcelable("data", configData).build()
